The playback tests only check the first thing each path starts and never that it stops there. A tap on a direct row could also start a service, a link-index tap could start a second player after its toast, and a refused popup could leave a window behind, and every test would still pass. The running-popup and offline guards are also only tried on the direct row. The tests should pin down that each tap, link choice and player failure starts exactly what it names, and that both guards hold on every row.

Each tap test in this class reads one intent from Robolectric's queues and checks its target and extras. The direct row uses nextIntent, the pattern row polls getNextStartedService through waitForService, and the several-links and link-index rows wait for an activity with waitForStart. None of them asks whether anything else was queued. A regression that started MainPlayer and also BackgroundPlayer from a direct row would pass. So would a Main that opened Links and also played the first link, or a link-index failure that showed its toast and then started a player anyway. The tests confirm that the right thing happens but never that nothing wrong happens alongside it.

The player tests have the same gap. The refused PopupPlayer test checks isStoppedBySelf and the NoOverlay toast. Its comment says the service must stop "rather than add a window", but no line checks the window manager on that path. The unplayable BackgroundPlayer checks the stop and the toast, not that its media player never reached STARTED. MainPlayer's error path checks that it finishes and shows the toast, not that it opens no replacement.

I want one small helper that states "the queues are empty now". In Robolectric the started-activity and started-service queues belong to the shadow instrumentation, so asking the application covers starts made by Main, Links, a player or a service. I call the helper assertStartsNothingMore and make it assert null for both shadowOf(app).getNextStartedActivity() and shadowOf(app).getNextStartedService(). It takes no argument, so the service tests, which have no activity at hand, can use it too. I call it only after the expected intent has been taken off the queue, so it always means "nothing besides what was just checked".

The obvious alternative is to repeat the assertNull pair inline, as the running-popup test already does twice for activities. With about a dozen call sites that would bury the intent. The named helper reads as the claim itself. I keep the existing assertNull(shadowOf(main).getNextStartedActivity()) lines as they are. They still hold, and none of today's checks should be dropped.

For the tap tests the helper goes right after the last extra is checked. Take the direct row as an example. Today the test reads the MainPlayer intent with Url SERVER + "/media/news24.m3u8" and PlayerControl "true" and stops there. If the click also queued a BackgroundPlayer start, getNextStartedService would return that intent and the new assertion would fail. The pattern row does the same after its UserAgent check. In the several-links test the helper runs twice. Once after LinkList is compared, because Main should only offer the choice and play nothing yet. Once after the BackgroundPlayer intent for cup-cam3 is read, because choosing a link should open nothing further.

While I am in the Links screen I also pin the list itself. The current check reads only index 2 as "Link 3". A fourth stray row, or a wrong label on row 0, would go unnoticed. I assert that the adapter holds exactly three items, matching the three links in LinkList, and that each reads "Link " plus its position counting from 1. The existing "Link 3" check stays.

In the link-index test the two failure toasts are waited for with waitForToast. The fetch runs off the main thread, so a late start could be posted after the toast. After each toast I call idle() and then the helper. That runs whatever the main looper holds and then checks that neither the empty page nor the deleted page led to a player. I also call the helper after the successful cup-cam2 start. That way the later failure checks begin from empty queues and cannot be confused by a leftover from the first tap.

The running-popup test gets two extra assertions after its first tap. No service may be started, and getNextStoppedService must now be null, because the popup is the only thing stopped. After the offline tap, no service may be started either.

The larger gap is that both guards are tried only on row 0. Main probably checks for a running PopupPlayer and for a connection before it looks at the row type. The page rows, though, go on to fetch from the server, and a check done late or only on the direct branch would let a fetch, and later a player, slip through. I add a test that sets PopupPlayer running and taps rows 1 to 3 in turn. For each tap it asserts that PopupPlayer is the stopped service and that exactly one toast, the standoutplayer_Shutdown text, was shown. Then it idles and asserts nothing was started. The running-services list is set again before each tap, in case the stop cleared it. The test then clears the services, marks the network disconnected, runs the same three-second idleFor the existing test uses, and taps rows 0 to 3. Each tap must show exactly one main_internet_connection_Error toast, stop nothing and start nothing.

Counting toasts matters here. getTextOfLatestToast alone would pass on row 2 even if that tap showed nothing, because row 1 left the same text behind. So I call ShadowToast.reset() before each tap and assert ShadowToast.shownToastCount() is 1. Under the current checks, a silent row 2 would read the shutdown text from row 1 and pass. With the reset, the count is 0 and the test fails. The assertion messages carry "row " plus the row number so a failure names the row.

One limit remains. idle() runs the main looper but does not wait for a background fetch that may still be in flight. The new checks catch a start that is already queued or posted, not one that only arrives after a slow request. A test cannot prove that something never happens by waiting. Still, a guard placed after the fetch starts would normally show up, because the local server answers at once.

For the popup service I fetch the ShadowWindowManagerImpl before the refused start rather than after it. Then I assert that its view list is still empty once the service has stopped itself, and call the helper. The permitted start keeps its check that the first view is the VideoView with the right URI and headers. I keep the existing comment about the first view, since PopupPlayer may well add more than one view, and I do not assert a view count. After destroy, besides the empty window list, the helper confirms the service started nothing on its way out.

For BackgroundPlayer the create listener overwrites created[0] with the shadow of whatever player the unplayable start makes. I assert that its state is not STARTED. I do not assert a particular error state, because whether the service releases a failed player is not something these tests settle. If the service made no new player, created[0] still holds the destroyed one in END, and the check still holds. MainPlayer's error path ends with the helper, so a failing stream cannot quietly hand off to another player. No new imports are needed. assertNotEquals comes from the existing static org.junit.Assert import, and the looper and duration stay fully qualified as in the existing idleFor call.

@@ -63,6 +63,14 @@
         return started[0];
     }
 
+    private void assertStartsNothingMore() {
+        // Robolectric keeps one queue of started activities and one of started services for the
+        // whole application, so asking the application covers starts made by Main, Links or a
+        // player alike. Both queues must be empty once the expected start has been taken off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void directChannelPlaysItsUrlInTheMainPlayer() {
         // No waiting: a direct channel starts MainPlayer during the click itself, with no page
@@ -71,6 +79,8 @@
         assertEquals(SERVER + "/media/news24.m3u8", player.getStringExtra("Url"));
         // PlayerControl travels as the string "true", not as a boolean.
         assertEquals("true", player.getStringExtra("PlayerControl"));
+        // The player is the only thing the tap starts: no service and no second activity.
+        assertStartsNothingMore();
     }
 
     @Test
@@ -83,6 +93,8 @@
         // the channel data.
         assertEquals("{\"Referer\":\"http://127.0.0.1:8090/\"}", player.getStringExtra("Headers"));
         assertEquals("LannerelPlayer/1.0", player.getStringExtra("UserAgent"));
+        // The fetch ends in this one service; Main opens no activity alongside it.
+        assertStartsNothingMore();
     }
 
     @Test
@@ -92,16 +104,25 @@
         // LinkList is compared as the text of a JSON array, so the order of the links matters.
         assertEquals(new JSONArray().put(MEDIA + "cup-cam1.m3u8").put(MEDIA + "cup-cam2.m3u8").put(MEDIA + "cup-cam3.m3u8").toString(),
                 links.getStringExtra("LinkList"));
+        // With several links Main only offers the choice; nothing plays until a link is chosen.
+        assertStartsNothingMore();
 
         Links linkScreen = Robolectric.buildActivity(Links.class, links).setup().get();
         ListView list = linkScreen.findViewById(R.id.linkList);
         // Rows are labelled by position counting from 1, so index 2 reads "Link 3".
         assertEquals("Link 3", list.getAdapter().getItem(2));
+        // Exactly one row per link in LinkList, each labelled by its position counting from 1.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Link " + (i + 1), list.getAdapter().getItem(i));
+        }
         shadowOf(list).performItemClick(2);
         // Read at once: choosing a link in Links starts BackgroundPlayer during the click.
         Intent player = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(MEDIA + "cup-cam3.m3u8", player.getStringExtra("Url"));
+        // Choosing a link plays it in the background and opens nothing else.
+        assertStartsNothingMore();
     }
 
     @Test
@@ -111,17 +132,22 @@
         assertEquals(MainPlayer.class.getName(), player.getComponent().getClassName());
         // The link index chooses the second of the page's three links.
         assertEquals(MEDIA + "cup-cam2.m3u8", player.getStringExtra("Url"));
+        assertStartsNothingMore();
 
         // The same tap on a page with no links ends in the update-failed toast, and on a deleted
-        // page (null) in the server-connection toast; startServer restores the page for the next
-        // test.
+        // page (null) in the server-connection toast, each with no player started after it;
+        // startServer restores the page for the next test.
         serve("pages/several.html", "<html>nothing today</html>");
         shadowOf(mediaList(main)).performItemClick(3);
         waitForToast(R.string.main_update_Failed);
+        idle();
+        assertStartsNothingMore();
 
         serve("pages/several.html", null);
         shadowOf(mediaList(main)).performItemClick(3);
         waitForToast(R.string.main_server_connection_Error);
+        idle();
+        assertStartsNothingMore();
     }
 
     @Test
@@ -136,6 +162,9 @@
         assertEquals(PopupPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.standoutplayer_Shutdown), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Stopping the popup is all the tap does: no player starts and nothing else is stopped.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
         connectNetwork(false);
@@ -144,6 +173,44 @@
         shadowOf(mediaList(main)).performItemClick(0);
         assertEquals(app.getString(R.string.main_internet_connection_Error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyRowStopsARunningPopupAndNeedsTheNetworkBeforeStartingAnything() {
+        Main main = openMain(SERVER);
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo popup = new ActivityManager.RunningServiceInfo();
+        popup.service = new ComponentName(app, PopupPlayer.class);
+        // The direct row is covered above; the page rows must make the same check before they
+        // fetch anything, so each tap stops the popup, shows exactly one toast and starts nothing.
+        // Toasts are reset first so a toast left by the previous row cannot pass for this one.
+        for (int row = 1; row <= 3; row++) {
+            shadowOf(activities).setServices(Collections.singletonList(popup));
+            ShadowToast.reset();
+            shadowOf(mediaList(main)).performItemClick(row);
+            assertEquals("row " + row, PopupPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals("row " + row, 1, ShadowToast.shownToastCount());
+            assertEquals("row " + row, app.getString(R.string.standoutplayer_Shutdown), ShadowToast.getTextOfLatestToast());
+            // Runs what the tap left on the main looper, so a start posted late shows up here.
+            idle();
+            assertStartsNothingMore();
+        }
+
+        shadowOf(activities).setServices(Collections.emptyList());
+        connectNetwork(false);
+        // Runs looper tasks due in the next 3 seconds before the offline taps.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Offline, every row shows only the internet toast, stops nothing and starts nothing.
+        for (int row = 0; row <= 3; row++) {
+            ShadowToast.reset();
+            shadowOf(mediaList(main)).performItemClick(row);
+            assertEquals("row " + row, 1, ShadowToast.shownToastCount());
+            assertEquals("row " + row, app.getString(R.string.main_internet_connection_Error), ShadowToast.getTextOfLatestToast());
+            assertNull("row " + row, shadowOf(app).getNextStoppedService());
+            idle();
+            assertStartsNothingMore();
+        }
     }
 
     private static Intent play(Class<?> player, String url, String control) {
@@ -180,6 +247,8 @@
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertTrue(player.isFinishing());
         assertEquals(app.getString(R.string.player_Error), ShadowToast.getTextOfLatestToast());
+        // Closing on an error starts no other player or screen in its place.
+        assertStartsNothingMore();
     }
 
     @Test
@@ -187,19 +256,24 @@
         // Without overlay permission the service must stop itself with a toast rather than add a
         // window.
         ShadowSettings.setCanDrawOverlays(false);
+        // Taken before the first start so the refused path can be checked for windows too.
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         ServiceController<PopupPlayer> refused = Robolectric.buildService(PopupPlayer.class, play(PopupPlayer.class, MEDIA + "sports.m3u8", "true")).create().startCommand(0, 1);
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
         assertEquals(app.getString(R.string.player_NoOverlay), ShadowToast.getTextOfLatestToast());
+        // The refused start adds no window and starts nothing in its place.
+        assertTrue(windows.getViews().isEmpty());
+        assertStartsNothingMore();
 
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<PopupPlayer> popup = Robolectric.buildService(PopupPlayer.class, play(PopupPlayer.class, MEDIA + "sports.m3u8", "true")).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         // With permission the VideoView is the first view added to the window manager.
         VideoView video = (VideoView) windows.getViews().get(0);
         assertPlays(video, MEDIA + "sports.m3u8");
-        // Destroying the service must remove the window again.
+        // Destroying the service must remove the window again and start nothing on the way out.
         popup.destroy();
         assertTrue(windows.getViews().isEmpty());
+        assertStartsNothingMore();
     }
 
     @Test
@@ -227,5 +301,8 @@
         ServiceController<BackgroundPlayer> unplayable = Robolectric.buildService(BackgroundPlayer.class, play(BackgroundPlayer.class, MEDIA + "none.mp3", "false")).create().startCommand(0, 1);
         assertTrue(shadowOf(unplayable.get()).isStoppedBySelf());
         assertEquals(app.getString(R.string.player_Error), ShadowToast.getTextOfLatestToast());
+        // The player made for it never reaches STARTED, and nothing else starts in its place.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+        assertStartsNothingMore();
     }
 }
